Long replies in the replies list lose their expand/collapse state. If a user expands a long reply, scrolls away and comes back, it is cut to four lines again, because the state lives on the recycled row view rather than with the reply. A row that is rebound before its pending line check runs can also be processed with the previous reply's text, so it may end up showing another reply's comment. Expanded replies should stay expanded until the user collapses them, and each row should only ever show and toggle its own reply's text.

Today the comment text is handled by checkTextToEllipsize, which takes the TextView and the comment string. It sets a four-line limit and the text, clears any click listener, and posts a Runnable. When that Runnable runs, it checks getLineCount. If the text needs more than four lines, it calls ellipsizeText and installs a tap handler. The handler reads the view's tag: "more" means the text is shortened, so it shows the full text and sets the tag to "less"; anything else shortens the text again. ellipsizeText is what sets the "more" tag after rebuilding the first four laid-out lines with "...".

So the only record of whether a reply is expanded is a tag on a TextView. RecyclerView reuses that view for other replies. When an expanded reply scrolls off, its row is reused. When the reply is bound again, checkTextToEllipsize forces setMaxLines(4), and the posted check ellipsizes it. Take a reply whose comment lays out to seven lines. The user taps it, sees all seven lines, scrolls down and back up, and the reply is cut to four lines with "..." again. The user's choice is simply lost.

The second problem is the posted Runnable. It captures tV and the text of the reply that was bound when it was posted. Nothing cancels it, and nothing checks that the view still shows that reply when it runs. A row can be rebound before the posted work runs, for example during fast scrolling or after a notifyDataSetChanged. In that case two runnables are queued on the same TextView. The first carries the old text but reads getLineCount from whatever the view now holds.

Here is an example. Reply A is two lines long and reply B is six. The row is bound to A and then to B before either check runs. A's runnable sees six lines, which are B's, so it calls ellipsizeText with A's string. The loop asks the layout for B's line ends and calls substring on A's shorter string with those positions. That throws, and the catch sets A's full text. A's runnable also installs a tap handler for A. When B's runnable runs, the view probably already holds a layout for A's two lines, so it does nothing. The row now sits at B's position showing A's comment.

If both replies are long, A's runnable can instead produce A's opening characters with "..." and the "more" tag. B's check then sees at most four lines and again does nothing. Either way the row shows the wrong reply.

My fix moves the expanded state off the view and into the adapter, and ties each row's pending check to the reply it was posted for. For the state I use a set of expanded replies. The set is an identity set built with Collections.newSetFromMap over an IdentityHashMap. I do not know how ReplyModel implements equals, and two replies with the same text and user must not share a state.

I considered two other ways to key the state. Keying by position is wrong as soon as a reply is inserted or removed above, which is likely when a user posts a reply, and the state would then land on a different reply. Keeping the state in the ViewHolder repeats the current bug, because holders are recycled just like views. Identity has one limit: if the activity rebuilds the list with new ReplyModel objects, expansions reset. That is acceptable, since it only happens on a real reload. The set only ever holds replies the user actually tapped, so stale entries after a removal are few and harmless.

For the stale callbacks I do two things. The TextView's tag no longer holds "more" or "less". It now holds the ReplyModel the row currently shows, and both the posted check and the tap handler return early when the tag is no longer that reply. The holder also keeps the Runnable it last posted. Each bind cancels it with removeCallbacks before posting a new one, and an onViewRecycled override does the same. The override also clears the tag and the click listener, so a recycled row carries nothing over. The tag check still guards the window where a callback could slip past cancellation. The cancellation stops the queue from filling with work that would only be thrown away.

Binding now passes the holder and the ReplyModel, not the view and a string, so checkTextToEllipsize can reach the holder's pending Runnable and the reply's identity. The method stays private, and its only caller is onBindViewHolder. If the reply is in the expanded set, the line limit is set to Integer.MAX_VALUE before the text goes in, so an expanded reply does not flash at four lines before the check runs. Otherwise it is set to four, as today.

When the check runs and the text needs more than four lines, an expanded reply gets its full text and a collapsed one goes through ellipsizeText. Either way the tap handler is installed. The toggle uses the set's remove result: if the reply was expanded, removing it and shortening the text collapses it. Otherwise the reply is added to the set and the full text is shown through a small helper that lifts the line limit and sets the text.

ellipsizeText no longer sets a tag. Instead it sets the four-line limit itself, after the loop has read the line ends from the current layout. Collapsing from the expanded state then restores the limit, as the expand step used to do in the other direction. The catch also sets the four-line limit before putting the full text back, so a failed shortening still looks collapsed and matches the state in the set. I mend its opening comment to say this. The comment on the eight-character cut stays true. The file's header comment, which says the view is tagged "more", is updated to describe the adapter-held state and the dropped stale checks. The public surface does not change: the constructor, the public items field and the listener interface are untouched, so the activity's construction and setOnItemClickListener call work as before. The long-click handlers on the comment still return false, so a long press on a long reply still toggles it on release, as today.

Replaying the earlier cases with the new behaviour: the seven-line reply is expanded, scrolled off and rebound. It is in the set, so it binds with no line limit and the check shows the full text, so it stays open. In the two-line A and six-line B case, binding B cancels A's Runnable. Even if A's Runnable ran, the tag would be B and it would return. B's own check sees six lines, ellipsizes B's text and installs B's toggle.

A test should pin down several things. Binding one holder to a short reply and then a long one before layout must end up showing the long reply shortened. Expanding a long reply, recycling its holder and binding it again must show the full text. Tapping an expanded reply must shorten it and remove it from the state, so the next bind is collapsed. A reply of four lines or fewer must get no tap handler at all.

@@ -4,7 +4,9 @@
  * time, a like icon and a like count. All binding runs inside one try block, and every listener is
  * set on each bind, reading holder.getAdapterPosition and the adapter's listener field when fired.
  * checkTextToEllipsize waits for layout through post, then ellipsizeText rebuilds the first four
- * laid-out lines with a trailing "..." and tags the view "more".
+ * laid-out lines with a trailing "...". Which replies the user has expanded is remembered by the
+ * adapter, so a reply keeps its state across scrolling, and a layout check queued for a row is
+ * dropped once that row shows another reply.
  */
 package com.example.animewitcher.adapters;
 
@@ -26,14 +28,23 @@
 import com.example.animewitcher.models.ReplyModel;
 import com.example.animewitcher.utils.StaticMethods;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RepliesAdapter extends RecyclerView.Adapter<RepliesAdapter.ReviewCommentViewHolder> {
 
     public List<ReplyModel> items;
     private final Context context;
+    /**
+     * Replies whose comment the user has expanded. Keyed by identity so two replies with equal
+     * content are still tracked apart, and kept here rather than on the row so the choice survives
+     * scrolling and view recycling.
+     */
+    private final Set<ReplyModel> expandedReplies = Collections.newSetFromMap(new IdentityHashMap<ReplyModel, Boolean>());
 
     public RepliesAdapter(Context context, List<ReplyModel> items) {
         this.items = items;
@@ -58,7 +69,7 @@
             // value is null.
             Glide.with(context).setDefaultRequestOptions(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.profile_icon).fitCenter()).load((String) map.get("pic")).into(holder.profileImage);
             holder.userName.setText((String) map.get("name"));
-            checkTextToEllipsize(holder.comment, items.get(position).getComment());
+            checkTextToEllipsize(holder, items.get(position));
 
             // The stored date is turned into a Date and then into epoch milliseconds for
             // getTimeAgo.
@@ -150,10 +161,23 @@
         return new ReviewCommentViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ReviewCommentViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row must not run a check queued for the reply it showed before, nor keep
+        // that reply's toggle.
+        cancelPendingEllipsizeCheck(holder);
+        holder.comment.setTag(null);
+        holder.comment.setOnClickListener(null);
+    }
+
     class ReviewCommentViewHolder extends RecyclerView.ViewHolder {
         ImageView profileImage, likeImage, reply,options;
         TextView userName, comment, timeAgo, likesCounter;
         LinearLayout likeLayout;
+        // The layout check queued for the comment by the latest bind, kept so it can be cancelled
+        // when the row is rebound or recycled before it runs.
+        Runnable pendingEllipsizeCheck;
 
         public ReviewCommentViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -171,44 +195,74 @@
         }
     }
 
-    private void checkTextToEllipsize(final TextView tV, final String text) {
-        // Resets a possibly recycled view: a four-line limit, this reply's text, and no toggle
-        // listener left from a previous reply.
-        tV.setMaxLines(4);
+    private void checkTextToEllipsize(final ReviewCommentViewHolder holder, final ReplyModel reply) {
+        final TextView tV = holder.comment;
+        final String text = reply.getComment();
+
+        // Drops any check still queued by an earlier bind of this row, then marks the view with the
+        // reply it now shows so late callbacks can tell they are stale.
+        cancelPendingEllipsizeCheck(holder);
+        tV.setTag(reply);
+
+        // Resets a possibly recycled view: a line limit matching whether this reply was left
+        // expanded, this reply's text, and no toggle listener left from a previous reply.
+        tV.setMaxLines(expandedReplies.contains(reply) ? Integer.MAX_VALUE : 4);
         tV.setText(text);
         tV.setOnClickListener(null);
 
         // post defers the check until after the next layout pass, when getLineCount reflects this
         // text.
-        tV.post(new Runnable() {
+        holder.pendingEllipsizeCheck = new Runnable() {
             @Override
             public void run() {
+                holder.pendingEllipsizeCheck = null;
+                if (tV.getTag() != reply)
+                    return;
                 if (tV.getLineCount() > 4) {
-                    ellipsizeText(tV, text);
+                    if (expandedReplies.contains(reply))
+                        showFullText(tV, text);
+                    else
+                        ellipsizeText(tV, text);
                     tV.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Tag "more" means the view is shortened, so the tap restores the full
-                            // text with no line limit and marks it "less". Any other tag shortens
-                            // the text again.
-                            if ("more".equals(tV.getTag())) {
-                                tV.setMaxLines(Integer.MAX_VALUE);
-                                tV.setText(text);
-                                tV.setTag("less");
-                            } else
+                            if (tV.getTag() != reply)
+                                return;
+                            // An expanded reply is shortened again and a shortened one shows its
+                            // full text. The choice is stored per reply so the next bind restores
+                            // it.
+                            if (expandedReplies.remove(reply))
                                 ellipsizeText(tV, text);
+                            else {
+                                expandedReplies.add(reply);
+                                showFullText(tV, text);
+                            }
                         }
                     });
                 }
             }
-        });
-
+        };
+        tV.post(holder.pendingEllipsizeCheck);
+
+    }
+
+    private void cancelPendingEllipsizeCheck(ReviewCommentViewHolder holder) {
+        if (holder.pendingEllipsizeCheck != null) {
+            holder.comment.removeCallbacks(holder.pendingEllipsizeCheck);
+            holder.pendingEllipsizeCheck = null;
+        }
+    }
+
+    // Shows the whole comment with no line limit.
+    private void showFullText(TextView tV, String text) {
+        tV.setMaxLines(Integer.MAX_VALUE);
+        tV.setText(text);
     }
 
     // Cuts the text to its first four laid-out lines and appends "..."
     private void ellipsizeText(TextView tV, String text) {
         // getLayout is null before the view is laid out, and any failure here lands in the catch,
-        // which shows the full text.
+        // which puts the full text back under the four-line limit.
         try {
             String allText = "";
             int startPoint = 0;
@@ -221,11 +275,11 @@
             // 120 characters become 112 plus the dots, 115 in all. Fewer than eight characters
             // makes substring throw, and the catch shows the full text.
             allText = allText.substring(0, allText.length() - ("...".length() + 5)) + "...";
+            // The four-line limit comes back only after the loop above has read the line ends.
+            tV.setMaxLines(4);
             tV.setText(allText);
-            // The "more" tag tells the click handler in checkTextToEllipsize to expand on the next
-            // tap.
-            tV.setTag("more");
         } catch (Exception e) {
+            tV.setMaxLines(4);
             tV.setText(text);
         }
     }
